Every public method in MsgTransHandler repeats the same steps. It looks up the processor for the protocol and message type, checks it for null, calls one method on it, and returns a fallback when the lookup misses. Only the processor method, the fallback and a few log lines differ, and those differences are buried in copied code.

I want the lookup-and-fallback logic written once, with each public method stating only what is specific to it. Signatures, return values, log texts and log order must stay exactly as they are, since many services call this facade.

Each of the six public entry points follows one template. Most begin with an info log of the protocol type and message type; `executeSipReqXmlToBean` has none. Each then declares a result variable set to null or false and calls `getListenerHandler(protocolType, msgType)`. If the processor exists it calls one method on it, and it returns the variable. The methods differ in only a few ways. The processor method differs. The miss value is `false` for `isResponseMsg` and null for the rest. `executeHttpToSipReq` logs the processor class before the call, and `executeSipReqXmlToBean` logs the class differently and logs a second error when nothing is found. Everything else is copied six times.

That copying hides the real differences. The extra error log on a miss in `executeSipReqXmlToBean` is easy to overlook. A new translation operation added later would mean copying the template a seventh time, and the null check would be written again. The comments scattered through the bodies already describe the miss behaviour method by method. That shows the lookup contract lives in many places when it should live in one.

I plan to move the lookup into one private generic helper, `dispatch`. It takes the protocol type, the message type and a small callback object. It calls `getListenerHandler`. On a hit it passes the processor to the callback's `invoke`, and on a miss it returns the callback's `onMissing`. The callback is a private abstract nested class, `ProcessorCall<T>`, whose default `onMissing` returns null. Only two methods override it. `isResponseMsg` returns `Boolean.FALSE`, and `executeSipReqXmlToBean` logs its second error and then returns null. Each public method then keeps its own opening log line and states only its specific call in an anonymous subclass.

I use an abstract class rather than an interface because that gives `onMissing` a default body. Four of the six methods want null on a miss, and with an interface they would all have to repeat it. I use anonymous classes rather than lambdas because the file is written in a conservative style with no lambdas or method references anywhere. The project's language level is probably old enough that anonymous classes are the safe choice. The anonymous classes need some parameters to be `final`. That applies to `object`, `sipData` and `srcData`, and in `executeSipReqXmlToBean` also to `protocolType` and `msgType`, because its log lines read them inside the callback. Marking a parameter `final` changes nothing for callers, at source or binary level.

I also considered a simpler helper that returns the processor, leaving the null check in each method. That saves only the lookup line, and each method still needs its own null check and its own fallback. I also rejected a single switch over an operation code. A switch would make the parameter types generic, so results would need casts, and it would mix unrelated conversions in one method. The callback keeps each method's return type exact through the type parameter.

Log order must not change, because operators read these logs when a mapping is missing. On a miss, `executeSipReqXmlToBean` today first logs the "listener is not exist" error from `getListenerHandler` and then its own "listener is null" error. In the new code `dispatch` calls `getListenerHandler` first, which logs the first error, and then calls `onMissing`, which logs the second. So the order is the same. In `executeHttpToSipReq` the "listener class :" info log comes before the conversion today. It moves into `invoke` ahead of the processor call, so it still comes first. The opening info lines stay in the public methods, above the `dispatch` call, so they are still emitted before any lookup.

Take `executeHttpToSipReq(bean, "1", "Catalog")` with no handler registered under the key "1Catalog". Today the info line is logged, `getListenerHandler` logs error 8000 naming protocolType[1] and msgType[Catalog], and the method returns null. With the new code the info line is logged, `dispatch` calls `getListenerHandler` and gets the same error, and the default `onMissing` returns null. The caller sees the same log lines and the same null.

`isResponseMsg` needs extra care because it returns a primitive. `dispatch` returns `Boolean`. The hit path returns `Boolean.valueOf(listener.isResponseMsg(srcData))` and the miss path returns `Boolean.FALSE`, so `.booleanValue()` never meets null. If no processor exists, callers that test `!MsgTransHandler.isResponseMsg(...)` still get false, as they do today. The comment that false covers both "not a response" and "no handler" stays next to that method, because it is still true.

Exceptions behave as before. None of the public methods declares a checked exception, so the processor methods probably throw none either. Any runtime exception from a processor passes through `invoke` and `dispatch` unchanged, just as it passes through the direct call today. No try block is added, so no new swallowing happens.

The comments that describe miss behaviour need new homes. The note in `executeHttpToSipReq` that the miss has already been logged by `getListenerHandler` stays above its `dispatch` call. The note about the double log moves into the `onMissing` override where that log now happens. The note in `executeSipRespXmlToBean` that null means either no handler or a failed parse stays above its return. The note in `commonErrorResp` about the base class returning null stays as it is. `getListenerHandler` and its remark about the key joining protocolType and msgType with no separator stay untouched. The key format is read from the mapping configuration, so this refactor must not change it.

A unit test should register a stub processor under a known key and check that each public method returns exactly what the stub returns. For `isResponseMsg` it should check both true and false. It should also use an unregistered key and assert null from the five object- or string-returning methods and false from `isResponseMsg`. If the logger can be captured, the test should confirm that `executeSipReqXmlToBean` logs two errors on a miss and the other methods log one.

Nothing outside this class needs to change. Every public name, parameter list and return type stays the same, and the new helper and nested class are private. The existing call sites in the listeners and service implementations compile against the same signatures and get the same values.

@@ -33,19 +33,18 @@
 	 *            message type
 	 * @return xml message string
 	 */
-	public static String executeHttpToSipReq(Object object, String protocolType, String msgType) {
+	public static String executeHttpToSipReq(final Object object, String protocolType, String msgType) {
 		LOGGER.info("executeHttpToSipReq", "protocolType[" + protocolType + "]; msgType[" + msgType + "]");
 
-		// get the message handler
-		String toSipReqResult = null;
 		// When no handler matches, this returns null. The miss has already been logged by
 		// getListenerHandler.
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			LOGGER.info("executeHttpToSipReq", "listener class :" + listener.getClass().getName());
-			toSipReqResult = listener.executeHttpToSipReq(object);
-		}
-		return toSipReqResult;
+		return dispatch(protocolType, msgType, new ProcessorCall<String>() {
+			@Override
+			String invoke(MsgTransProcessor listener) {
+				LOGGER.info("executeHttpToSipReq", "listener class :" + listener.getClass().getName());
+				return listener.executeHttpToSipReq(object);
+			}
+		});
 	}
 
 	/**
@@ -59,16 +58,15 @@
 	 *            message type
 	 * @return xml message string
 	 */
-	public static String executeHttpToSipResp(Object object, String protocolType, String msgType) {
+	public static String executeHttpToSipResp(final Object object, String protocolType, String msgType) {
 		LOGGER.info("executeHttpToSipResp", "protocolType[" + protocolType + "]; msgType[" + msgType + "]");
 
-		// get the message handler
-		String toSipRspResult = null;
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			toSipRspResult = listener.executeHttpToSipResp(object);
-		}
-		return toSipRspResult;
+		return dispatch(protocolType, msgType, new ProcessorCall<String>() {
+			@Override
+			String invoke(MsgTransProcessor listener) {
+				return listener.executeHttpToSipResp(object);
+			}
+		});
 	}
 
 	/**
@@ -82,21 +80,25 @@
 	 *            message type
 	 * @return object
 	 */
-	public static Object executeSipReqXmlToBean(String sipData, String protocolType, String msgType) {
-		// get the message handler
-		Object fromSipReqResult = null;
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			LOGGER.info("protocolType[" + protocolType + "];  listener class is : "
-					+ listener.getClass().getName());
-			fromSipReqResult = listener.executeSipReqXmlToBean(sipData);
-		} else {
-			// This is logged in addition to the error in getListenerHandler, so a miss here
-			// appears twice in the log.
-			LOGGER.error("protocolType[" + protocolType + "]; msgType[" + msgType
-					+ "] listener is null.");
-		}
-		return fromSipReqResult;
+	public static Object executeSipReqXmlToBean(final String sipData, final String protocolType,
+			final String msgType) {
+		return dispatch(protocolType, msgType, new ProcessorCall<Object>() {
+			@Override
+			Object invoke(MsgTransProcessor listener) {
+				LOGGER.info("protocolType[" + protocolType + "];  listener class is : "
+						+ listener.getClass().getName());
+				return listener.executeSipReqXmlToBean(sipData);
+			}
+
+			@Override
+			Object onMissing() {
+				// This is logged in addition to the error in getListenerHandler, so a miss here
+				// appears twice in the log.
+				LOGGER.error("protocolType[" + protocolType + "]; msgType[" + msgType
+						+ "] listener is null.");
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -110,19 +112,18 @@
 	 *            message type
 	 * @return object
 	 */
-	public static Object executeSipRespXmlToBean(String sipData, String protocolType,
+	public static Object executeSipRespXmlToBean(final String sipData, String protocolType,
 			String msgType) {
 		LOGGER.info("executeSipRespXmlToBean", "protocolType[" + protocolType + "]; msgType["
 				+ msgType + "]");
 
-		// get the message handler
-		Object fromSipRspResult = null;
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			// Returns null both when no handler exists and when the handler's parse fails.
-			fromSipRspResult = listener.executeSipRespXmlToBean(sipData);
-		}
-		return fromSipRspResult;
+		// Returns null both when no handler exists and when the handler's parse fails.
+		return dispatch(protocolType, msgType, new ProcessorCall<Object>() {
+			@Override
+			Object invoke(MsgTransProcessor listener) {
+				return listener.executeSipRespXmlToBean(sipData);
+			}
+		});
 	}
 
 	/**
@@ -136,17 +137,21 @@
 	 *            message type
 	 * @return true is Response message,otherwise is false
 	 */
-	public static boolean isResponseMsg(String srcData, String protocolType, String msgType) {
+	public static boolean isResponseMsg(final String srcData, String protocolType, String msgType) {
 		LOGGER.info("isResponseMsg", "protocolType[" + protocolType + "]; msgType[" + msgType + "]");
-		// get the message handler
-		boolean result = false;
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			// False covers both "not a response" and "no handler"; callers cannot tell the two
-			// apart.
-			result = listener.isResponseMsg(srcData);
-		}
-		return result;
+		// False covers both "not a response" and "no handler"; callers cannot tell the two
+		// apart.
+		return dispatch(protocolType, msgType, new ProcessorCall<Boolean>() {
+			@Override
+			Boolean invoke(MsgTransProcessor listener) {
+				return Boolean.valueOf(listener.isResponseMsg(srcData));
+			}
+
+			@Override
+			Boolean onMissing() {
+				return Boolean.FALSE;
+			}
+		}).booleanValue();
 	}
 
 	/**
@@ -160,18 +165,17 @@
 	 *            message type
 	 * @return object
 	 */
-	public static String commonErrorResp(Object object, String protocolType, String msgType) {
+	public static String commonErrorResp(final Object object, String protocolType, String msgType) {
 		LOGGER.info("commonErrorResp", "protocolType[" + protocolType + "]; msgType[" + msgType
 				+ "]");
-		// get the message handler
-		String errorResult = null;
-		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
-		if (null != listener) {
-			// A null result means there is no handler or the handler builds no error body; the
-			// base class returns null.
-			errorResult = listener.commonErrorResp(object);
-		}
-		return errorResult;
+		// A null result means there is no handler or the handler builds no error body; the
+		// base class returns null.
+		return dispatch(protocolType, msgType, new ProcessorCall<String>() {
+			@Override
+			String invoke(MsgTransProcessor listener) {
+				return listener.commonErrorResp(object);
+			}
+		});
 	}
 
 	/**
@@ -195,4 +199,34 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * look up the handler and apply the call to it
+	 * 
+	 * @param protocolType
+	 *            protocol type
+	 * @param msgType
+	 *            message type
+	 * @param call
+	 *            operation to run on the handler
+	 * @return result of the call, or the call's miss value when no handler exists
+	 */
+	private static <T> T dispatch(String protocolType, String msgType, ProcessorCall<T> call) {
+		MsgTransProcessor listener = getListenerHandler(protocolType, msgType);
+		if (null == listener) {
+			return call.onMissing();
+		}
+		return call.invoke(listener);
+	}
+
+	/**
+	 * one handler operation, with the result to use when no handler exists
+	 */
+	private abstract static class ProcessorCall<T> {
+		abstract T invoke(MsgTransProcessor listener);
+
+		T onMissing() {
+			return null;
+		}
+	}
 }
